The SD-card settings model binds itself to whichever camera's iotId it receives first and quietly ignores every iotId after that. If the same model is asked to read or format the card of another camera, it reads the status of the first camera, or worse, sends the format command to the first camera's card. Each call should act on the camera whose iotId it is given. Repeated calls for the same camera should keep working as they do now. The class comment should describe the new behaviour.

Today both public methods start with the same lazy block: if `rxPanelDevice` is null, they build a `new RxPanelDevice(iotId)` and keep it in the field. The field is never replaced. The first iotId therefore decides the device for the life of the model, and any later iotId passed to `getAliyunCameraSetting` or `formatSDCard` has no effect. The class comment says this openly ("later iotIds are ignored"). That is documented behaviour, but it is still a defect: callers pass an iotId on every call and reasonably expect it to be used.

The harmful case is the format path. Say `getAliyunCameraSetting("A")` runs first and then `formatSDCard("B")` runs. Under the present lines the field already holds the device for "A", so `invokeService("FormatTFCard", ...)` goes to camera A. The user sees "operation successful" and the wrong card has been wiped. The read path goes wrong more quietly: `getAliyunCameraSetting("B")` after "A" fills the status and capacity fields with A's numbers.

I want the device to follow the iotId. I could drop the field and build a new `RxPanelDevice` on every call. That throws away the reuse the code clearly wants, and it would change what happens when the same camera is polled or formatted repeatedly. So I keep the cached device and also remember which iotId it was created for. A small private helper returns the cached device when the iotId matches. Otherwise it creates a new one, stores it and records the iotId. Both methods then call this helper instead of repeating the null check, so the rule lives in one place and the two methods cannot drift apart again.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It handles a null iotId without a NullPointerException, so I need no extra null branch. A first call with a null iotId still builds a device from null, exactly as now. A later call with null after a real id replaces the device, because the ids now differ. I keep the `rxPanelDevice == null` part of the condition, so the very first call always creates a device even when the recorded iotId and the argument are both null.

In `formatSDCard` I resolve the device into a local variable before `showTipsLoading`. The device is still chosen before the loading tip appears, and the `invokeService` call uses that same reference. The comment above `getProperties()` ("Created lazily, so either method may be called first") becomes partly wrong, so I reword it. The header comment must no longer say that later iotIds are ignored. It should say the device is created on first use, reused for the same iotId and replaced when another one arrives.

Here are the examples after the change. `getAliyunCameraSetting("A")` followed by `formatSDCard("B")` creates a device for "B", so FormatTFCard reaches camera B. Two calls with "A" create the device once and reuse it, as the present code already does. `formatSDCard("A")` as the very first call still works, because the helper creates the device on demand.

One edge I leave alone. A `getProperties()` request still in flight for "A" can complete after the switch to "B" and write A's values into the views, since its subscriber does not check which camera it belongs to. The `getRxLife()` binding is probably tied to the view's lifecycle, not to the device, so it will not cancel that request. This is a race on fast switches, and fixing it means tagging results per request. That is a separate concern from choosing the right device. Capacity formatting, the error handling and the empty-view handling stay untouched.

A test should pin down three things. Consecutive calls with the same iotId produce exactly one `RxPanelDevice`. A call with a different iotId produces a new device, and the format service is invoked on that device. `formatSDCard` called first, with no earlier read, still builds its device. No caller changes are needed: both public signatures stay the same, and callers that always pass the same iotId see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows SD-card status and capacity on the settings screen and starts a card format. Both methods
- * create the RxPanelDevice from the iotId passed on the first call and reuse it afterwards, so
- * later iotIds are ignored. Results are written straight into the fragment's data-binding views.
+ * talk to the RxPanelDevice of the iotId they are given: it is created on first use, reused while
+ * the iotId stays the same and replaced as soon as another iotId arrives. Results are written
+ * straight into the fragment's data-binding views.
  */
 package com.talmerel.home.model.device.camera;
 
@@ -16,15 +17,30 @@
 import com.talmerel.home.fragment.device.camera.CameraSDSettingFragment;
 import com.talmerel.home.utils.PanelDeviceDataUtils;
 
+import java.util.Objects;
+
 public class CameraSDSettingModel extends BaseViewModel<CameraSDSettingFragment> {
 	private RxPanelDevice rxPanelDevice;
+	/**
+	 * iotId the current rxPanelDevice was created for
+	 */
+	private String rxPanelIotId;
+
+	/**
+	 * Returns the panel device for iotId, creating it on first use and replacing it when the
+	 * iotId differs from the one the current device was created for.
+	 */
+	private RxPanelDevice getPanelDevice(String iotId) {
+		if (rxPanelDevice == null || !Objects.equals(rxPanelIotId, iotId)) {
+			rxPanelDevice = new RxPanelDevice(iotId);
+			rxPanelIotId = iotId;
+		}
+		return rxPanelDevice;
+	}
 
 	public void getAliyunCameraSetting(String iotId) {
-		// Created lazily, so either method may be called first.
-		if (rxPanelDevice == null) {
-			rxPanelDevice = new RxPanelDevice(iotId);
-		}
-		rxPanelDevice.getProperties()
+		// Resolved per call, so either method may be called first and a new iotId is honoured.
+		getPanelDevice(iotId).getProperties()
 				.compose(getCompose())
 				.to(getRxLife())
 				.subscribe(new AliyunSubscriber() {
@@ -67,13 +83,12 @@
 	 * 调用格式化接口
 	 */
 	public void formatSDCard(String iotId) {
-		if (rxPanelDevice == null) {
-			rxPanelDevice = new RxPanelDevice(iotId);
-		}
+		// The card of the camera named by this iotId is formatted, not that of an earlier call.
+		RxPanelDevice device = getPanelDevice(iotId);
 		getView().showTipsLoading(R.string.tips_waiting);
 		// Success is shown once the device replies; the capacity fields are not refreshed here
 		// after formatting.
-		rxPanelDevice.invokeService("FormatTFCard", new BaseIdentifierArgs())
+		device.invokeService("FormatTFCard", new BaseIdentifierArgs())
 				.compose(getCompose())
 				.to(getRxLife())
 				.subscribe(new AliyunSubscriber() {
